The received orders list asks for a refresh on every order state broadcast, even when the user is not looking at it: behind another screen, on an unselected pager page, or hidden. Several changes in a row mean several reloads that nobody sees.

Please make the list reload at once only while it is on screen. Changes that arrive while it is off screen, at any point between the fragment's creation and its destruction, should lead to one reload when the user comes back. Without any change, coming back must not trigger an extra reload. The screen that opens the list must not need changes.

The receiver in this fragment has one reaction to `receiver.action.order_state_changed`: it calls `getPresenter().refresh()`. The only condition is the action string, which repeats the registered filter. Nothing asks whether the fragment is resumed, whether its page is the selected one, or whether it is hidden. The broadcast therefore always costs a refresh, whoever is looking.

That matters because an order usually changes state somewhere else, probably on a detail or address screen that covers this list. The list is then paused, and its refresh probably means a network request and a redraw that the user does not see. If the state changes several times before the user comes back, each change starts its own refresh, although only the result of the last one is of any use.

Simply ignoring broadcasts while the list is off screen would be wrong, because the user would come back to stale rows. Refreshing on every `onResume` would keep the rows current, but it would also reload after each short trip to another screen when nothing has changed. The fragment has to remember that something changed, and a single boolean is enough. A counter or a list of changed orders would add nothing, because the refresh call takes no arguments and is the only operation the receiver uses.

So I add a `refreshPending` flag. The receiver sets it and then calls `refreshIfPending()`, which does nothing unless the flag is set and the list is on screen. When both hold, it clears the flag and asks the presenter to refresh. Because the on-screen broadcast and the return to the list share this function, there is one place that decides. A change that arrives while the list is on screen still refreshes within the same `onReceive` call, as it does today.

"On screen" needs three conditions. `isResumed` covers the case where another activity is in front. It is not sufficient in a pager, where a neighbouring page can be resumed as well, so I also require `userVisibleHint`. For a container that shows and hides fragments, I require that `isHidden` is false. The user hint defaults to true and the hidden state to false, so a fragment that is placed directly in an activity is governed by `isResumed` alone.

Each condition needs a callback that fires when it becomes true, otherwise a remembered change could wait indefinitely. `onResume` covers the return from another screen, `setUserVisibleHint` covers a page being selected, and `onHiddenChanged` covers a hidden fragment being shown. All three call super first, so the state that `isListOnScreen()` reads is already up to date. I don't test the boolean parameter in the last two, because the shared check gives the right answer for both directions.

A pager may call `setUserVisibleHint` very early, before the fragment is attached and before a presenter exists. The flag is false at that point, and `isResumed` is false too, so `refreshIfPending()` returns before it reaches `getPresenter()`. The same protection applies to a broadcast that arrives between creation and the first resume: it only sets the flag, and `onResume` acts on it later. If the first load already contained that change, the cost is one superfluous refresh, which I accept.

The registration should move as well. It sits in `initData`, while the unregistration sits in `onDestroy`, and these are not lifecycle counterparts. `initData` probably runs again when a pager rebuilds the view of a fragment it has kept; that still has to be checked in the base class. In that case the same receiver would be registered twice, and one broadcast would refresh the visible list twice. `onCreate` runs once per fragment instance, matches `onDestroy`, and starts listening early enough to remember changes from the beginning. The `initData` override then has nothing of its own to do, so the inherited version can take over.

Take a user who leaves the list for another screen, where three state changes are broadcast. Under the present lines, `onReceive` calls `refresh()` three times while the list is paused. Under the new lines, the first broadcast sets `refreshPending` to true, and the other two leave it true because `isResumed` is false. When the user returns, `onResume` clears the flag and calls `refresh()` once. A second trip without any broadcast finds the flag false and calls nothing.

Now take a page that is resumed next to the selected one, with `userVisibleHint` false. One broadcast refreshes it immediately today. With the new check, `isListOnScreen()` gives true, false and true for its three conditions, so the flag stays set. When the user swipes to the page, `setUserVisibleHint(true)` triggers the single refresh. If the broadcast arrives once the page is selected, all three conditions are true and the refresh happens at once.

There is a trade-off: the refresh now starts when the user returns, so the old rows may be visible for a moment, where today the background refresh may already have finished. I think that is reasonable for not loading unseen data. A list that is partly visible behind a dialog-style activity is paused and also waits until it is resumed. The flag is not saved across recreation of the activity, because a new fragment instance probably loads its data from the start anyway.

The fragment is created with a plain `ReceivedOrderListFragment()` call in the activity's `else` branch, and that keeps working, since no constructor argument is introduced. Tests should pin down one refresh for a broadcast while on screen, none while paused, unselected or hidden, exactly one on return after several broadcasts, and none on return without a broadcast. A further test should rebuild the view, send one broadcast and expect one refresh. The comments that mention `initData` and the immediate refresh have to be updated too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the list page for orders of type PrizeOrderType.TAKED, built on YmdPresenterListFragment
  * with a PrizeOrderListPresenter and a PrizeOrderListAdapter. While the fragment exists it listens
- * for the local broadcast receiver.action.order_state_changed and asks the presenter to refresh.
- * The receiver is registered in initData and unregistered in onDestroy. The error, address and
+ * for the local broadcast receiver.action.order_state_changed. A change that arrives while the list
+ * is on screen makes the presenter refresh at once; changes that arrive while it is off screen are
+ * remembered and lead to one refresh when the user comes back.
+ * The receiver is registered in onCreate and unregistered in onDestroy. The error, address and
  * item-click overrides only defer to the interface default bodies.
  */
 package com.priririx.tech.module.order.app.prizeorderlist
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.github.zenreren.android.core.ext.registerLocalReceiver
@@ -29,20 +32,47 @@
      */
     private val dataLoader = LinearLayoutManager(context)
 
+    /**
+     * True when an order has changed and the list has not been refreshed since. It is a flag and not
+     * a count, so several changes while the list is off screen lead to one refresh.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.order_fragment_prize_order_list
     }
 
-    override fun initData() {
-        super.initData()
-        activity?.run {
-            activity?.registerLocalReceiver(orderStateReceiver, "receiver.action.order_state_changed")
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment, as onDestroy does, so the receiver is registered once and
+        // a change that arrives before the list is first on screen is remembered too.
+        activity?.registerLocalReceiver(orderStateReceiver, "receiver.action.order_state_changed")
     }
 
     override fun initView() {
         super.initView()
         getRefreshRecyclerView().recyclerView.layoutManager = dataLoader
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * A pager calls this when the page is selected or left.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    /**
+     * Called when the fragment is shown or hidden while its activity may stay resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
     }
 
     override fun createPresenter(): PrizeOrderListContract.Presenter {
@@ -61,12 +91,32 @@
     private val orderStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
-            // The action check repeats the registered filter, so only that broadcast triggers
-            // getPresenter().refresh().
+            // The action check repeats the registered filter, so only that broadcast asks for a
+            // refresh, now or when the list is next on screen.
             if ("receiver.action.order_state_changed" == action) {
-                getPresenter().refresh()
+                refreshPending = true
+                refreshIfPending()
             }
         }
+    }
+
+    /**
+     * Refreshes the list if a change is waiting and the list is on screen. Otherwise the flag keeps
+     * its value, and the next callback that brings the list back checks it again.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isListOnScreen()) {
+            return
+        }
+        refreshPending = false
+        getPresenter().refresh()
+    }
+
+    /**
+     * A pager can also resume the pages next to the selected one, so isResumed is not enough.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
     }
 
     override fun showError(msg: String) {
@@ -82,7 +132,7 @@
     }
 
     /**
-     * Unregistering pairs with the registration in initData; a receiver left registered would keep
+     * Unregistering pairs with the registration in onCreate; a receiver left registered would keep
      * calling into a destroyed fragment.
      */
     override fun onDestroy() {
